Lime chalk veins are generated between heights 63 and 256, so they often break through the exposed chalk faces of the chalk_canyon biome. They end up far more visible on the surface than inside the rock. Exposed vein blocks should be thinned out, while buried veins stay as they are.

At present `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor. It passes the rule test, LIME_CHALK's default state and a vein size of 16. That constructor has no air-exposure setting, so OreFeature writes every vein block the rule test accepts, whether or not it borders air. Placement stays between anchors 63 and 256 and passes through BiomeFilter, so in practice the veins land in surface chalk, and any vein that crosses a canyon wall is fully visible.

OreConfiguration already supports this through its four-argument constructor. The extra float is the chance of discarding a vein block that would be adjacent to air. Using that keeps the logic inside OreFeature's own placement. I could instead override `m_142674_` further, or make the rule test look at neighbours, but the rule test only receives a BlockState and a Random. It has no position, so it cannot check for air. I also keep the vein size in a named constant next to the new discard chance, so the two tuning values sit together and read clearly in `feature()`.

The discard chance has to stay within 0 to 1, because the configuration codec expects that range. I pick 0.5f, so exposed faces still show some lime chalk instead of none. The dimension check in `m_142674_` and the rule test are unaffected, and so is the placement list. The registration still receives `LimeChalkFeature::feature` and `LimeChalkFeature::placedFeature`, and `GENERATE_BIOMES` is unchanged. Both constants are compile-time constants, so their position in the class below `feature()` does not matter. The comment above the configured feature currently says "Vein of size 16", and it has to describe the new air behaviour as well.

Take a vein block whose target is PLAIN_CHALK with air on one side, such as a canyon wall. Today it always becomes LIME_CHALK. With the new configuration it becomes LIME_CHALK only about half the time. A block of PLAIN_CHALK with chalk on all sides is replaced exactly as before. A test should check that the configured feature's discard chance is 0.5 and its size is still 16.

@@ -52,10 +52,12 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LimeChalkFeature();
-		// Vein of size 16: LIME_CHALK's m_49966_ state is written wherever the nested rule test
-		// accepts the existing block.
+		// Vein of size VEIN_SIZE: LIME_CHALK's m_49966_ state is written wherever the nested rule
+		// test accepts the existing block. Vein blocks that would touch air are skipped with
+		// probability AIR_EXPOSURE_DISCARD_CHANCE, so fewer veins show on exposed chalk faces.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:lime_chalk", FEATURE,
-				new OreConfiguration(LimeChalkFeatureRuleTest.INSTANCE, WjbsBarelycoherentBiomeModModBlocks.LIME_CHALK.get().m_49966_(), 16));
+				new OreConfiguration(LimeChalkFeatureRuleTest.INSTANCE, WjbsBarelycoherentBiomeModModBlocks.LIME_CHALK.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Placement modifiers run in list order: CountPlacement gives 10 attempts,
 		// InSquarePlacement spreads each across the chunk, the height is kept between anchors 63
 		// and 256, and then BiomeFilter applies. The lower anchor of 63 excludes heights below
@@ -75,6 +77,15 @@
 	 * A one-element set holding the chalk_canyon biome id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wjbs_barelycoherent_biome_mod:chalk_canyon"));
+	/**
+	 * Number of blocks OreFeature tries to place in one vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Chance, from 0 to 1, that a vein block adjacent to air is not placed. 0 places every block;
+	 * 1 never places a block that touches air.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 	/**
 	 * Level.f_46428_ is the only dimension key that m_142674_ accepts.
 	 */
